The clear-icon edit field carries more machinery than its job needs. It registers a text listener on itself that has three callbacks, two of them empty, its plain constructor repeats the setup the others go through, and the touch handler mixes the icon's hit area with the act of clearing. That makes small changes to the icon harder than they should be. Simplify the class while keeping when the icon shows, where it can be tapped and what a tap does. The icon may refresh just after other text listeners have heard about a change instead of before them; nothing else should differ for screens using the field.

The aim is to leave the field behaving as it does and make the class say less to get there. The heaviest part is in init: the view builds an anonymous TextWatcher and registers it on itself. beforeTextChanged and afterTextChanged are empty, and onTextChanged holds a single call to updateClearIcon. Fourteen lines serve that one call, and they sit in the middle of code that is otherwise about creating and sizing the drawable.

A listener is how an outside object learns about text changes. This class is itself a text view, and TextView already offers a protected onTextChanged method for subclasses, called both for typed edits and for setText. Overriding it, calling super and then updateClearIcon, gives the same trigger without an extra object. I could keep the watcher and move it into a named inner class, but that only relocates the empty callbacks.

The override brings one timing point that needs care. The base constructor can set text, and so reach onTextChanged, before init has run. At that moment clearDrawable is still null. updateClearIcon already returns early in that case, so the guard stays and becomes essential. I extend its comment to name this case, because otherwise someone could take the check for a leftover. The field is declared without an initializer, so nothing resets it after the base constructor either, and init still ends with its own call to updateClearIcon once the drawable exists.

There is one ordering difference. Today the view's own watcher is registered during construction, ahead of anything a screen adds later, so the icon is refreshed first. TextView notifies its listeners before calling its own onTextChanged, so the refresh now follows them. A listener that inspects the end drawable inside its own onTextChanged callback would see the previous state. The icon is still settled before afterTextChanged goes out. If a listener changes the text again from inside its callback, the last refresh still reads the current text, so the final state is right.

I know of two places that hold this type: CommonDialogUtils looks one up by id, and SearchSchoolActivity keeps one in a field. Neither depends on how the view observes itself, though whether the search screen reads the drawables from a text listener still has to be checked. It probably does not, since that would be an odd thing for a search box to care about.

The single-argument constructor calls super(context) and then init. The support library's edit text forwards its own single-argument constructor to the two-argument one with null attributes, so this(context, null) ends up with the same style. Init must then run exactly once, through the two-argument constructor, which probably calls it in the same way; I confirm that before relying on it. I do not chain the two-argument constructor into the three-argument one, because that would mean naming the default style attribute here, and passing 0 instead would lose the normal edit text look.

In updateClearIcon the test for text is spelled as a null check on getText followed by a length comparison. TextUtils.isEmpty covers both in one call, with null and zero length treated alike. With focus and the text "ab", show is true before and after; with focus and an empty string it is false both ways. That import takes the place of Editable and TextWatcher, which nothing needs once the watcher is gone.

The touch handler nests two ifs, with the geometry between them. The outer one checks for ACTION_UP and a non-null end drawable, the inner one compares the x position with iconStart. I move the question of whether a point is on the icon into a private helper, isOnClearIcon, and let onTouchEvent read as a release on the icon that empties the field. I keep asking getCompoundDrawables for the end drawable instead of recomputing focus and text, because the handler should follow what is actually set on the view.

Numbers confirm that the hit area does not move. With width 600, right padding 30 and a 42 px icon, iconStart is 600 - 30 - 42, which is 528. A release at x 540 while the icon shows empties the field and returns true, both now and afterwards. A release at 528 also clears, because the comparison stays >=. One at 527 goes to super.onTouchEvent, as does any release while the end drawable is null, and any other action regardless of position.

A test should pin down the parts most likely to slip. Constructing the view with text in its attributes must not crash, which covers the early onTextChanged call. On a focused field, setting text shows the end drawable and setting an empty string removes it. Releases at 527 and 528 in the example above should fall on either side of clearing. A view built from a context alone should also get its icon when focused and filled, which proves the chained constructor still reaches init.

@@ -9,8 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,8 +22,7 @@
     private Drawable clearDrawable;
 
     public ClearEditView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditView(Context context, AttributeSet attrs) {
@@ -42,29 +40,16 @@
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        // Guards calls made before init has created the drawable.
+        // Guards calls made before init has created the drawable. The base constructor makes one
+        // when it sets the initial text, through onTextChanged.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         // setCompoundDrawables keeps the bounds set in init rather than the drawable's intrinsic
         // size.
@@ -78,18 +63,29 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing. The hit area runs from the icon's left edge to the
-        // right border, padding included. For example, width 600, right padding 30 and icon 42
-        // give iconStart 528.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Returning true consumes the release, so the base class never sees it.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Returning true consumes the release, so the base class never sees it.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // Never true while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the right border, padding included. For
+        // example, width 600, right padding 30 and icon 42 give iconStart 528.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconStart;
+    }
 }
